The floating window mixes up touches. If a second touch lands within 300 ms of a quick tap, the tap's click is lost and the window can be dragged too early. If the system cancels a touch, dragging stays armed, so the next touch moves the window without a long press. Each touch should be judged on its own, with clicks still reported about 300 ms after the finger goes down.

The single longPressRunnable makes both decisions. It runs 300 ms after DOWN and reads touchReleased: true means onClick, false means longPressed becomes true. That flag describes whatever touch is current when the runnable fires, not the touch that scheduled it. The lift only sets touchReleased and clears longPressed, so the check stays queued past the end of its own gesture. The switch also ends after ACTION_UP with no case for ACTION_CANCEL, so a cancelled touch never counts as finished and longPressed is never cleared for it.

Take a tap with DOWN at 0 and UP at 50, then a second touch with DOWN at 200 and UP at 400. DOWN probably resets touchReleased to false, so the first check at 300 finds a finger down, swallows the first click and arms dragging only 100 ms into the second touch. Only the second click arrives, at 500. Now take DOWN at 0 and a cancel at 100: at 300 longPressed becomes true and stays true, so the next touch can drag at once. A cancel in the middle of a drag leaves the same stale state.

I want the two outcomes separated. longPressRunnable should only arm dragging, and the end of a touch should remove it. The lift knows whether dragging was armed, so it is the right place to decide on a click. Simply removing the pending check on the next DOWN would stop the early drag but still lose the first click. Running it immediately at that point would deliver the click inside the handling of another touch. A separate click runnable, posted once per tap, avoids both problems, since later touches never cancel it.

Clicking straight at the lift would be simpler, but it would change when callers hear about it. I keep the timing by waiting for whatever is left of longPressDelay, using the event's own down and event times. In the first example the lift at 50 waits 250 and clicks at 300, and the lift at 400 has been held for 200, waits 100 and clicks at 500. If the main thread is late and a lift held for 350 is handled before the check runs, the remainder would be negative, so I clamp it to 0; that touch still counts as a click, as it does now. touchReleased is public, so I keep it up to date even though the runnable no longer reads it, and a cancelled touch sets it too.

An existing test sends DOWN at 0 and UP at 50 to the view; that now posts the click with a 250 ms delay, which should suit any wait that covers the full 300. New tests should pin down the overlapping taps giving two clicks, a cancelled touch giving no click and leaving longPressed false after the delay, and a cancel during a drag disarming it. The class comment and the runnable's comment both describe the old double role, so they need to change as well.

@@ -2,8 +2,8 @@
  * Shows its content in a separate overlay window and lets the user drag that window after a long
  * press. show attaches the view through WindowManager, or only swaps content and listener when it
  * is already attached, and dismiss removes it. dispatchTouchEvent consumes every touch: DOWN
- * schedules longPressRunnable, which reports a click if the finger has lifted or else arms
- * dragging, and later moves reposition the window from raw screen coordinates.
+ * schedules longPressRunnable, which arms dragging, and later moves reposition the window from raw
+ * screen coordinates. A lift before that posts a click instead, and a cancelled touch does neither.
  */
 package com.zalnotra.android.widgets.suspenbox;
 
@@ -33,19 +33,22 @@
 
   public final long longPressDelay = 300;
   /**
-   * Runs 300 ms after DOWN, so a click is reported only then, not at the lift; a finger still down
-   * at that moment turns the gesture into a drag with no click.
+   * Runs 300 ms after DOWN and turns the gesture into a drag with no click. The end of the touch
+   * removes it, so it never acts on a later touch.
    */
   public Runnable longPressRunnable = new Runnable() {
     @Override
     public void run() {
-      if (touchReleased) {
-        onClick(FloatView.this);
-      }
-      else {
-        longPressed = true;
-      }
-
+      longPressed = true;
+    }
+  };
+  /**
+   * Reports the click of one tap. Every tap posts its own run, which later touches leave alone.
+   */
+  private final Runnable clickRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onClick(FloatView.this);
     }
   };
 
@@ -135,9 +138,23 @@
 
       case MotionEvent.ACTION_UP:
         touchReleased = true;
+        removeCallbacks(longPressRunnable);
         if (longPressed) {
           longPressed = false;
         }
+        else {
+          // The click waits for the rest of the delay, so it comes 300 ms after DOWN, not at the lift.
+          long heldTime = event.getEventTime() - event.getDownTime();
+          postDelayed(clickRunnable, Math.max(0, longPressDelay - heldTime));
+        }
+
+        break;
+
+      case MotionEvent.ACTION_CANCEL:
+        // The system took the touch away, so neither a click nor a drag may come of it.
+        touchReleased = true;
+        removeCallbacks(longPressRunnable);
+        longPressed = false;
 
         break;
     }
